Changing the gradient of a flow layout pane while it is on screen does not show. The setters for enabling the gradient, its two colours and its type only store the new value, so the old gradient stays visible until something unrelated repaints the pane. The baseline alignment setter has the opposite issue: it always triggers a full redraw, even when the value does not change. Gradient changes should appear immediately, and repeating a value the pane already holds should cost nothing. Invalid gradient type names must still be rejected as they are today.

The outer proxy keeps four gradient settings: the enabled flag, the start and end colours, and the type. Each setter only assigns its field. The inner pane paints from those fields: its `paintComponent` calls `GradientPainter.applyGradient(this, g)` and then paints the superclass over it, and its `IGradientAware` getters return the outer fields. So a new value is picked up only on the next paint, and nothing in the setters asks for one. A server that switches the gradient on, or changes a colour on a pane that is already showing, gets no visible result until some unrelated event repaints the pane.

`setAlignOnBaseline` shows that this class already knows a setter must refresh the display. It calls `redrawPanel()`, with a comment saying the repaint is what makes the change take effect. That setter has the opposite weakness: it redraws even when the layout already has the requested value. The gradient setters should refresh the display the way `setAlignOnBaseline` does. All five setters should skip the work when nothing actually changes.

For the gradient I want a plain `repaint()` on the Swing component returned by `getBasicFlowLayoutPane()`, not `redrawPanel()`. A gradient change affects only what is painted. The children keep their size and position, so revalidation or a layout pass would be wasted. `getBasicFlowLayoutPane()` is already called in this class and returns the pane whose layout is cast to `FlowLayout`, so it is a Swing container and `repaint()` is available on it. The baseline flag is different: it moves children, so that setter keeps `redrawPanel()` and only gains the early return.

Each gradient setter first compares the incoming value with the stored one and returns at once if they match. The flag is a primitive compare. The colours need a null-safe comparison because both fields start out null and a caller may pass null. I add a small static helper that treats two nulls as equal and otherwise uses `Color.equals`. `Color.equals` compares the packed RGB and alpha value, so a fresh `Color` instance with the same components counts as unchanged. That is correct, since it would paint identically. The type is an enum, so identity comparison is enough.

Colour and type changes only matter while the gradient is drawn. I route them through a second helper that repaints only when `m_GradientEnabled` is true. The flag setter calls the unconditional repaint, because turning the gradient on or off always changes the picture. This relies on `GradientPainter` honouring `isGradientEnabled()` and drawing nothing when it is false. That is probably so, given that the flag is part of the `IGradientAware` contract, but it still has to be checked. If it did not hold, the only effect would be a stale gradient until the next repaint, which is exactly today's behaviour.

A typical sequence shows the difference. Suppose the pane is showing with the gradient disabled, and the server calls `setGradientEnd(Color.BLUE)` followed by `setGradientEnabled(true)`. Today the first call stores blue and the second stores true, and the screen keeps the plain background until something else repaints. Under the new code the first call stores blue without repainting, because nothing drawn has changed. The second call sees the flag go from false to true and repaints, so the gradient appears at once with blue as its end colour.

Now take the same pane with the gradient enabled and a start colour of `new Color(255, 0, 0)`, and call `setGradientStart(new Color(255, 0, 0))` again. Today the field is reassigned and nothing else happens. Under the new code the helper reports the colours equal and the method returns without touching the field or scheduling a repaint. A call with `new Color(0, 255, 0)` instead stores the new colour and repaints, because the gradient is enabled.

`setGradientType` must keep its error behaviour exactly. `GradientType.valueOf` still runs first, on the raw string, before any field is read or written. A name that is not a constant still throws `IllegalArgumentException`, null still throws `NullPointerException`, and in both cases the stored type is untouched, as it is today. I keep the existing comment about those exceptions since it stays true. Only after a successful parse do I compare with `m_GradientType` and possibly repaint. The first call, when the field is still null, always counts as a change.

For `setAlignOnBaseline` I read the layout into a local `FlowLayout`, then compare `getAlignOnBaseline()` with the requested value and return early if they match. The cast is the same one the current line performs, so a pane whose layout is not a `FlowLayout` fails the same way as before. Only the layout assignment and the redraw are skipped for a redundant call. The existing comment about repainting still describes the branch where the value changes, so it stays.

Subclasses matter here. The knight rider pane creates a plain `UIAFlowLayoutPane.BasicFlowLayoutPane` and paints through its own `paintComponent`. The zoom bar casts the created basic object to `JPanel`. Neither relies on the setters doing no repaint, and both still get the same basic object. The new helpers are private, so no subclass can collide with them, and every public setter keeps its name and signature. The proxy is registered by class name in the string coder table, which needs nothing new. The method names the server calls are unchanged, so no protocol or stored format moves.

Thread safety is no new concern. The setters are presumably invoked by the client framework on the event dispatch thread, as `setAlignOnBaseline` already touches the Swing layout and calls `redrawPanel()` from the same kind of context. `repaint()` is safe to call from any thread in any case. The class header comment describes how the settings flow to the painter, so I extend it to say that a changing setter repaints and a redundant one does nothing. Otherwise the comment would understate what the proxy does.

A test should pin down several things. Switching the enabled flag repaints the pane. Changing a colour or the type while the gradient is enabled repaints, while doing so with it disabled does not. Setting an equal colour instance or the same type is a no-op. Passing null twice for a colour is treated as unchanged. `setGradientType` with an unknown name or null still throws the same exceptions and leaves the previous type in place. Calling `setAlignOnBaseline` with the current value triggers no redraw, and calling it with the opposite value flips the layout flag and redraws.

@@ -2,7 +2,8 @@
  * Flow layout pane whose Swing component paints a gradient behind its children and, after
  * enableMoreButton, offers child removal to a MoreButton first. The outer proxy stores the
  * gradient settings; the inner pane reports them through IGradientAware, and GradientPainter reads
- * them on each paint.
+ * them on each paint. A setter that changes a value repaints the pane so the change shows at once;
+ * setting a value that is already held does nothing.
  */
 package ch.abacus.ulc.client;
 
@@ -37,28 +38,70 @@
         return new BasicFlowLayoutPane();
     }
 
+    /**
+     * Switches the gradient on or off and repaints the pane when the value changes.
+     */
     public void setGradientEnabled(boolean _Enabled) {
+        if (m_GradientEnabled == _Enabled)
+            return;
         m_GradientEnabled = _Enabled;
+        repaintPane();
     }
 
+    /**
+     * Sets the first gradient colour. The pane is repainted only while the gradient is enabled.
+     */
     public void setGradientStart(Color start) {
+        if (sameColor(m_GradientStart, start))
+            return;
         m_GradientStart = start;
+        repaintGradient();
     }
 
+    /**
+     * Sets the second gradient colour. The pane is repainted only while the gradient is enabled.
+     */
     public void setGradientEnd(Color end) {
+        if (sameColor(m_GradientEnd, end))
+            return;
         m_GradientEnd = end;
+        repaintGradient();
     }
 
     public void setGradientType(String _gradientType) {
         // valueOf throws IllegalArgumentException for a name that is not a GradientType constant
         // and NullPointerException for null.
-        m_GradientType = GradientType.valueOf(_gradientType);
+        GradientType type = GradientType.valueOf(_gradientType);
+        if (type == m_GradientType)
+            return;
+        m_GradientType = type;
+        repaintGradient();
     }
 
     public void setAlignOnBaseline(boolean value) {
-        ((FlowLayout) getBasicFlowLayoutPane().getLayout()).setAlignOnBaseline(value);
+        FlowLayout layout = (FlowLayout) getBasicFlowLayoutPane().getLayout();
+        if (layout.getAlignOnBaseline() == value)
+            return;
+        layout.setAlignOnBaseline(value);
         // Repaints so the new baseline alignment takes effect.
         redrawPanel();
+    }
+
+    /**
+     * Repaints the pane if the gradient is currently drawn.
+     */
+    private void repaintGradient() {
+        if (m_GradientEnabled)
+            repaintPane();
+    }
+
+    private void repaintPane() {
+        // Only the painting changes; the children keep their layout, so no revalidation is needed.
+        getBasicFlowLayoutPane().repaint();
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class BasicFlowLayoutPane extends UIFlowLayoutPane.BasicFlowLayoutPane implements IGradientAware {
